Picking tracks for a playlist means scrolling the entire library, sorted by title, until each song turns up. There is no way to narrow the list, so big libraries are tedious to work through. The toolbar should offer a search box that filters the rows by title or artist, ignoring case. Ticks must survive while rows are hidden and still count in the footer and on submit. Select-all should act on the rows currently shown, and clear them when all of them are already ticked. The search should come back after the screen is rebuilt, for example on rotation.

The fragment loads every music track once, sorts them by title and hands the full list to `ListAdapter`. The adapter answers `getCount` with `musics.size()` and `getItem(position)` with `musics.get(position)`. Its `selected` array is indexed by that same position. Every list row is therefore a library position. The only ways to find a track are scrolling or ticking everything with the toolbar item. For a playlist of a few songs out of a large library, that is the whole weakness.

What I want is a filter over the shown rows that leaves the data and the selection model as they are. The natural split is to keep `selected` indexed by position in `musics`, the library position, and add a list of library positions that are currently shown. That list is in title order because `musics` already is. A ticked track that drops out of view keeps its flag, because the flag never moves. This makes "ticks survive while hidden" come for free.

I considered rebuilding a filtered copy of `musics` and a matching flag array on each keystroke. That would force me to map flags back and forth between copies and would break `restore()`, which only walks `selected`. I also considered ListView's own `Filterable` machinery. It runs the filter asynchronously and wants an adapter built around it, which adds more moving parts than this needs. A plain list of `Integer` positions, rebuilt synchronously, is cheap for a music library and keeps every other method honest.

For input I need a search box. The layout has none, and I can't add views to it. The toolbar, though, has a menu that the code already inflates and configures. I add one item to `toolbar.getMenu()` and give it an appcompat `SearchView` as its action view. Appcompat is already a dependency because `androidx.appcompat.widget.Toolbar` is imported. The item's title uses the platform's `android.R.string.search_go`, so no new resource is needed. Its id is `Menu.NONE`, which the existing `setOnMenuItemClickListener` switch ignores, since that switch only reacts to 2131296817. Submitting the query just drops focus. Each text change calls a new fragment method that trims the text, stores it in `mFilterText` and, when an adapter exists, tells it to filter.

Storing the text on the fragment rather than only in the adapter matters for two cases. First, the load is posted 300 ms after `onViewCreated` and then runs in the background, so someone can type before `mListAdapter` exists. `onPostExecute` therefore builds the adapter and immediately applies `mFilterText` before `setAdapter`. Second, the instance is retained while the view is rebuilt. The new `SearchView` starts blank, so when `mFilterText` is non-empty I expand it with `setIconified(false)`, put the text back with `setQuery(mFilterText, false)` and clear focus so the keyboard does not jump up. `setQuery` fires the text listener with the same text, which re-runs the same filter harmlessly. The retained adapter already holds the narrowed rows, and `restore()` stays as it is, recounting the footer from `selected`.

Matching is a case-insensitive contains on `title` or `artist`, both lowercased with `Locale.getDefault()`. A null title or artist simply does not match. I do not stringify it, because that would make a query like "nu" match a missing artist. Both fields are fed straight into `setText` today and are probably plain strings, which the helper relies on. An empty query makes every position visible, so an empty search is exactly today's list.

Inside the adapter, `getCount` becomes the size of the visible list, and `getItem(position)` maps through it. `getView` looks up `index = visible.get(position)` once and uses it for the checkbox state and in the click lambda. Without that, a tap on the second shown row would flip the flag of library track 1, whatever it is. Title and artist still come from `getItem(position)`, which now maps correctly. `getSelectedMusics` must stop calling `getItem(i)`, because `i` walks all of `selected` and is a library position, not a row. It reads `musics.get(i)` directly. Submit therefore inserts every ticked track, shown or hidden, in title order as before.

Select-all needs a decision. Today `selectAll` toggles on `isSelectAll`, which only a bulk select sets. So if someone ticks every row by hand, the next tap "selects all" again and visibly does nothing. With a filter, the toolbar item should act on what the user sees. `selectAll` now asks whether every visible row is ticked. If they all are, it clears them; if not, it ticks them. `changeState` writes only the visible flags, then sets the footer from `getSelectedMusicsCount()`, a count over the whole library, so hidden ticks still show in the total. `isSelectAll` stays a public field but now always means "every shown row is ticked". It is recomputed after a checkbox tap, a bulk change and each new filter, and its comment has to say so. With nothing visible, it is false and select-all does nothing.

Two examples with a sorted library of three tracks: "Angel" by Ana, "Blue" by Ben and "Cold" by Ana. With no search text, the first select-all tap behaves as today. Today it fills all three flags and calls `setAddInfo(3)`. Afterwards every position is visible, all three are set, and the footer count is 3, so `setAddInfo(3)` again. A second tap clears and calls `setAddInfo(0)` in both versions. Now type "ANA". Visible becomes library positions 0 and 2. Tick "Blue" first, then filter, then tap select-all: flags 0 and 2 are set, flag 1 keeps its tick, and the footer reads `setAddInfo(3)`. Submitting gives Angel, Blue and Cold in that order.

The hand-ticked case changes on purpose. Today, ticking all three rows by hand leaves `isSelectAll` false, and the toolbar tap calls `changeState(true)`, which changes nothing. Under the new rule all visible rows are ticked, so the tap clears them and the footer shows `setAddInfo(0)`. This is what the task asks for, and it removes the dead tap.

The single-row tap keeps its present shape: the box is forced to the inverse of the stored flag and the flag is copied back. Only the index changes, and `isSelectAll` is recomputed instead of being cleared only on untick. Because `Arrays.fill` is no longer used, the `Arrays` import goes, and `Locale`, `Menu`, `MenuItem` and `SearchView` come in. The comment that calls the inflated item "the single menu item" also becomes false once a second item exists, so I reword it.

Things a test should pin down: an empty filter shows all rows, in title order. Filtering is case-insensitive on title and artist, and null fields never match. A tick on a hidden row survives the filter and counts in the footer and in `getSelectedMusics`. Select-all under a filter touches only shown flags and toggles on whether they are all ticked. A checkbox tap on a filtered row flips the flag of the right library track. Text typed before the load finishes applies once the adapter appears. After a view rebuild, the search box shows the stored text and the list stays narrowed.

Nothing about the playlist insert, the `_id` extra, the toast texts or the `-1` result changes. The caller that adds the fragment in the activity keeps constructing it with no arguments, as it does today.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +34,9 @@
 import com.cytevia.greenmusic.util.Toasts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选取歌曲添加到本地歌单
@@ -54,6 +57,12 @@
      * Read once in onCreate and passed unchanged to insertSelectMusics on submit.
      */
     public String playlistId;
+    /**
+     * Current search text, trimmed; kept with the retained instance so a recreated view shows the
+     * same narrowed list and puts the text back into the search box.
+     */
+    public String mFilterText = "";
+    public SearchView mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
         toolbar.inflateMenu(2131623942);
         toolbar.getMenu().findItem(2131296817).setTitle(getString(2131820866));
         toolbar.getMenu().findItem(2131296817).setIcon(2131230933);
-        // The single menu item toggles select-all; returning false reports the click as not
-        // consumed.
+        // The inflated menu item toggles select-all for the shown rows; returning false reports
+        // the click as not consumed.
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 2131296817:
@@ -91,6 +100,34 @@
             }
             return false;
         });
+
+        // A search box in the toolbar narrows the list by title or artist; ticks on tracks that
+        // are filtered out are kept and still counted.
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE,
+                getString(android.R.string.search_go));
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        // A recreated view gets a blank search box, so the retained text is put back.
+        if (mFilterText.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            mSearchView.clearFocus();
+        }
 
         mSubmitAdd = view.findViewById(2131296908);
         mSubmitAdd.setOnClickListener(v -> {
@@ -147,6 +184,8 @@
             // The adapter is built only after musics is set, because its constructor reads
             // musics.size().
             mListAdapter = new ListAdapter();
+            // Text typed while the tracks were loading applies as soon as the adapter exists.
+            mListAdapter.filter(mFilterText);
             mListView.setAdapter(mListAdapter);
         }
     }
@@ -163,27 +202,78 @@
         }
     }
 
+    /**
+     * Remembers the search text and narrows the list to matching tracks; an empty text shows the
+     * whole library again.
+     */
+    public final void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        if (mListAdapter != null) {
+            mListAdapter.filter(mFilterText);
+        }
+    }
+
     public class ListAdapter extends BaseAdapter {
         /**
-         * Indexed by list position, parallel to musics; its length is fixed when the adapter is
-         * constructed.
+         * Indexed by position in musics, not by shown row, so a tick survives while its track is
+         * filtered out; its length is fixed when the adapter is constructed.
          */
         public boolean[] selected;
         /**
-         * Set only by a bulk select and cleared by a bulk clear or by unticking one row; ticking
-         * every row by hand leaves it false.
+         * True when every shown row is ticked; recomputed after a row tap, a bulk change or a new
+         * search text, and false while no row is shown.
          */
         public boolean isSelectAll;
+        /**
+         * Positions in musics of the rows shown under the current search text, in title order; it
+         * holds every position while the search text is empty.
+         */
+        public ArrayList<Integer> visible = new ArrayList<>();
 
         public ListAdapter() {
             selected = new boolean[musics.size()];
-        }
-
-        /**
-         * The first tap selects all, the next clears all, and so on.
+            filter("");
+        }
+
+        /**
+         * Shows only tracks whose title or artist contains the text, ignoring case; ticks on
+         * hidden tracks are left untouched.
+         */
+        public void filter(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < musics.size(); i++) {
+                Music music = (Music) musics.get(i);
+                if (query.length() == 0 || contains(music.title, query)
+                        || contains(music.artist, query)) {
+                    visible.add(i);
+                }
+            }
+            isSelectAll = isAllVisibleSelected();
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        public boolean isAllVisibleSelected() {
+            if (visible.isEmpty()) {
+                return false;
+            }
+            for (int index : visible) {
+                if (!selected[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the shown rows when all of them are ticked, otherwise ticks them all.
          */
         public void selectAll() {
-            if (isSelectAll) {
+            if (isAllVisibleSelected()) {
                 changeState(false);
             } else {
                 changeState(true);
@@ -191,19 +281,15 @@
         }
 
         /**
-         * Fills every flag, sets the footer to the full length or 0 (25 tracks gives
-         * setAddInfo(25)), then redraws the visible checkboxes.
+         * Sets the flag of every shown row, sets the footer to the count over the whole library
+         * (with no search text, 25 tracks gives setAddInfo(25) or 0), then redraws the checkboxes.
          */
         public final void changeState(boolean state) {
-            if (state) {
-                Arrays.fill(selected, true);
-                isSelectAll = true;
-                setAddInfo(selected.length);
-            } else {
-                Arrays.fill(selected, false);
-                isSelectAll = false;
-                setAddInfo(0);
-            }
+            for (int index : visible) {
+                selected[index] = state;
+            }
+            isSelectAll = state && !visible.isEmpty();
+            setAddInfo(getSelectedMusicsCount());
             notifyDataSetChanged();
         }
 
@@ -219,13 +305,14 @@
         }
 
         /**
-         * Keeps list order, i.e. title order; flags [true, false, true] give items 0 and 2.
+         * Keeps library order, i.e. title order, whatever the search text; flags
+         * [true, false, true] give tracks 0 and 2 of musics, shown or hidden.
          */
         public ArrayList getSelectedMusics() {
             ArrayList selectedMusics = new ArrayList();
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
-                    selectedMusics.add(getItem(i));
+                    selectedMusics.add((Music) musics.get(i));
                 }
             }
 
@@ -245,12 +332,12 @@
 
         @Override
         public int getCount() {
-            return musics.size();
+            return visible.size();
         }
 
         @Override
         public Music getItem(int position) {
-            return (Music) musics.get(position);
+            return (Music) musics.get(visible.get(position));
         }
 
         @Override
@@ -272,27 +359,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The row shows the track at this library position; flags are read and written there.
+            final int index = visible.get(position);
             holder.title.setText(getItem(position).title);
             holder.artist.setText(getItem(position).artist);
             // The check state is set on every bind, since a recycled row still shows the previous
             // row's state.
-            if (selected[position]) {
+            if (selected[index]) {
                 holder.checked.setChecked(true);
             } else {
                 holder.checked.setChecked(false);
             }
 
-            // The listener is replaced on every bind so it captures this position. The box state
-            // is forced to the inverse of the stored flag, the flag is copied back, and the count
-            // is rescanned.
+            // The listener is replaced on every bind so it captures this library position. The box
+            // state is forced to the inverse of the stored flag, the flag is copied back, and the
+            // count is rescanned.
             holder.checked.setOnClickListener(v -> {
-                if (selected[position]) {
+                if (selected[index]) {
                     holder.checked.setChecked(false);
-                    isSelectAll = false;
                 } else {
                     holder.checked.setChecked(true);
                 }
-                selected[position] = holder.checked.isChecked();
+                selected[index] = holder.checked.isChecked();
+                isSelectAll = isAllVisibleSelected();
                 setAddInfo(getSelectedMusicsCount());
             });
             // A tap anywhere on the row toggles it the same way as the checkbox.
